Several yes/no checks on the account row are written as if/else blocks that only return true or false. This applies to the active and online checks, the flag test, the account comparison and the messenger-type filter. The real condition ends up buried in braces, and each check is harder to read and compare with the others than it needs to be. Each check should state its condition directly, in one readable expression. The answers, the order in which sub-conditions are evaluated, and the short-circuiting must stay exactly as they are, since the accounts screen and contact entries rely on them.

Several predicate methods on ChatAccount share one shape. They test a condition in an if, return true in one branch, and return false in the other. Sometimes the false comes through an explicit else and sometimes by falling through. isActive and isOnline each take eight lines to say status == 2 || status == 1 and status == 2. hasFlag wraps a single bitmask test the same way. isSameAs has a two-part comparison, and the messenger-type branch of matchesFilter has a two-part test. Both end in the same return true / return false pair. Nothing is wrong with the answers. The problem is that the decisive expression sits inside boilerplate, so a reader has to scan braces to learn what the method actually decides.

These methods carry weight elsewhere in the program. The accounts screen enables rows based on a.isOnline() && a.hasFlag(1 << 1) and checks isActive() on persisted accounts. ContactEntry delegates its capability checks to hasFlag. Because of this, the rewrite has to be behaviour-neutral: same result for every input, and same evaluation order.

My plan is to have each method return its condition directly. isActive becomes return status == 2 || status == 1, and isOnline becomes return status == 2. hasFlag returns the masked test against header int field 0. isSameAs returns the type comparison && the id comparison. The Byte-filter branch of matchesFilter returns the type comparison && super.matchesFilter( filter ). In Java, == and != bind tighter than && and ||, so none of the existing inner parentheses around the comparisons in isSameAs and matchesFilter are needed for correctness. I keep the grouping that helps readability.

The && in isSameAs and matchesFilter deserves care. In the current code, the id comparison through StringUtil.equalsMaybeIgnoreCase and the call to super.matchesFilter run only when the messenger type already matches. A returned && expression short-circuits the same way, so the more expensive string comparison and the base filter are still skipped on a type mismatch. I also keep the order of the operands. Reversing them would look harmless, but it would change when super.matchesFilter runs.

Here is one alternative I considered. The commandAction cascade and the duplicated getIcon( header.getByte( (byte) 0 ), !isActive() ) call in getImage and getDefaultImage look like simplification targets too. Routing getImage through getDefaultImage would change behaviour for IconItem, which overrides getDefaultImage. The commandAction cascade is a different kind of cleanup. I keep this change to the boolean predicates so it stays one coherent simplification. The comments above isActive, hasFlag, isSameAs and matchesFilter still describe the behaviour accurately, so they stay as written.

Some concrete values make the equivalence clear. With status 1 (login in progress), isActive currently takes the first branch and returns true, and isOnline takes the else and returns false. The direct expressions give 1 == 2 || 1 == 1, which is true, and 1 == 2, which is false. Now take a header whose int field 0 is 6. hasFlag( 1 << 1 ) computes 6 & 2 = 2, which is not 0, so it returns true both before and after. hasFlag( 1 ) computes 6 & 1 = 0, so both versions return false.

For matchesFilter, take a Byte filter of type 3 and a header whose byte 0 is 5. The current code evaluates 5 == 3 as false, skips super.matchesFilter, and returns false. The new expression does the same through short-circuiting. If byte 0 is 3, both versions return whatever super.matchesFilter( filter ) returns. The empty-filter and UnfilteredAccount shortcut above is unchanged, and so is the fallback to the base filter for non-Byte values.

None of the signatures change. isActive, isOnline and hasFlag stay final, and IconItem does not override isSameAs or matchesFilter, so subclasses are unaffected. Tests should pin down isActive and isOnline for all five status values 0 to 4. They should also cover hasFlag with a set bit and with a clear bit, and isSameAs for matching type with differently-cased ids, for a mismatched type, and for a mismatched id. Finally, matchesFilter with a Byte filter should be tested with a base filter that would fail, to confirm the type match alone is still not enough.

@@ -103,26 +103,12 @@
    */
   public final boolean isActive()
   {
-    if( status == 2 || status == 1 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return status == 2 || status == 1;
   }
 
   public final boolean isOnline()
   {
-    if( status == 2 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return status == 2;
   }
 
   /**
@@ -153,11 +139,7 @@
    */
   public final boolean hasFlag( int flag )
   {
-    if( ( header.getInt( (byte) 0 ) & flag ) != 0 )
-    {
-      return true;
-    }
-    return false;
+    return ( header.getInt( (byte) 0 ) & flag ) != 0;
   }
 
   public final void setPosition( int position )
@@ -363,12 +345,8 @@
     ChatAccount other = (ChatAccount) item;
     // Two accounts are the same when both the messenger type and the id string in field 0 match,
     // comparing the id with the ignore-case flag set.
-    if( ( other.header.getByte( (byte) 0 ) == header.getByte( (byte) 0 ) )
-        && ( StringUtil.equalsMaybeIgnoreCase( other.header.getStr( (byte) 0 ), header.getStr( (byte) 0 ), true ) ) )
-    {
-      return true;
-    }
-    return false;
+    return other.header.getByte( (byte) 0 ) == header.getByte( (byte) 0 )
+        && StringUtil.equalsMaybeIgnoreCase( other.header.getStr( (byte) 0 ), header.getStr( (byte) 0 ), true );
   }
 
   public int compareWith( Comparer other )
@@ -396,11 +374,7 @@
     if( filter.value instanceof Byte )
     {
       byte type = ( (Byte) filter.value ).byteValue();
-      if( ( header.getByte( (byte) 0 ) == type ) && super.matchesFilter( filter ) )
-      {
-        return true;
-      }
-      return false;
+      return header.getByte( (byte) 0 ) == type && super.matchesFilter( filter );
     }
     return super.matchesFilter( filter );
   }
